Several checks in these download and job tests can pass on files left by an earlier test instead of files written by the current one. The `imgs` download folder is created in setUp but never emptied, so a leftover image can satisfy a size check. The job test looks for the "created successfully" line in a log that the service started by setUp may already have written. Each test should begin with these files absent. Its disk checks should then prove work done during that test, which is what the class header promises for host state.

The class header says each test begins from the same host state. setUp does reset several things: it starts a new server, resets `DownloadService.syncEnabled`, starts the activity and creates the `imgs` folder. tearDown stops the activity, closes the server and clears two system properties. Neither method touches files already on disk. `folder.mkdirs()` only makes sure the folder exists and leaves whatever is already in it.

That matters because the tests read files back to decide whether the app worked. `waitFor(() -> a.length() == 7)` in the download test and `assertEquals(7, new File(folder, "p1.png").length())` in the background image test both accept a seven-byte file, whoever wrote it. Nothing in this class guarantees that external storage is fresh for each test. If an earlier test or run left a seven-byte p1.png, the background job probably treats it like p2.png, records the path without fetching, and the length check still passes. The test would then prove nothing about downloading.

The log check in `serviceJobsTakeParametersSyncPagesAndLog` is weaker still. setUp calls `TestHost.start()`. The `startService` helper is documented as restarting DownloadService, so the service is probably already running before the test arranges anything, and its onCreate schedules the jobs. The line "JobId : 99926 created successfully" can therefore already be in the log before the test's own `startService()`. The same holds after any earlier test that restarted the service. So the assertion does not show that the restart on the arranged tables and properties created the job.

I see two ways to fix this. One is to make every assertion compare before and after counts, for example counting occurrences of the log line. The other is to remove the files up front. Counting is fragile: the log line may be written more than once, and the image checks are about content, not counts. Removing the files is what the header already implies for host state. It is also what a reader of "assertEquals(7, ...)" assumes.

For the image folder, I empty `imgs` in setUp right after `mkdirs`, with a small recursive helper. The helper deletes the files and keeps the folder itself. The folder is created before the app is given it, so keeping the folder is harmless, and recursing covers anything nested under it. The helper returns early when `listFiles()` gives null, which happens if the folder could not be created. That way setUp does not fail on a null array before the test's own checks run.

The log lives in the app's files folder, and I would rather not delete that whole folder. The app probably creates its directories at start, though the `deleteFile` check makes that folder itself with `mkdirs` before using it. So only the job test deletes the log file, and it does so just before its own `startService()`. It then asserts that the file is gone, so a failed delete cannot slip through unnoticed. The path is the one the test already builds. I move its definition ahead of the `try` and drop the duplicate inside. The logger probably creates the file on its first write, since the file exists today without the test creating it.

With the disk cleared, I can sharpen two cases. The download test now asserts that a.png is absent before the first `download` call, so the later length of 7 can only come from that call. The existing `assertEquals(1, requestsTo("/img/a.png"))` then counts exactly that fetch. The background image test now asserts one request for `/img/p1.png`. Today nothing ties p1.png's seven bytes to a fetch, whereas p2.png is checked for zero requests. The new count makes the two rows contrast properly: one is fetched, the other only recorded.

As an example, suppose `imgs` holds a seven-byte p1.png from an earlier run. Under the present lines the job may record `folder + "/p1.png"` without any request, and every assertion about r1 passes. Under the new lines setUp deletes that file. The job must fetch it, and the request count must be 1. In the job test, suppose the setUp start already wrote "JobId : 99926 created successfully". Today the final `contains` check is true before the restart does anything. With the change the log is absent when `startService()` runs, so the line has to come from that restart.

Nothing else moves. The server responses, the property handling, the statics restored in `finally`, and the waits through `TestHost.idle` stay as they are. The p2.png pre-seed is still written after `startService()` and after setUp's clearing, so it survives as intended. The evil.png and notification file checks look outside `imgs` and are unaffected.

Finally, the class header needs a sentence saying that setUp empties the download folder and that the job test deletes the log before restarting the service. Otherwise the comment would still suggest that only properties and the server are reset.

@@ -6,7 +6,9 @@
  * clears the properties a test may set, so each test begins from the same host state. Tests that
  * need DownloadService's download thread or scheduled jobs restart it only after arranging tables,
  * responses and properties, so that the thread and jobs started in onCreate see them. Waits
- * advance app time through TestHost.idle instead of sleeping.
+ * advance app time through TestHost.idle instead of sleeping. setUp also empties the download
+ * folder, and the job test deletes the log before restarting the service, so a file a test reads
+ * back was written during that test and not left by an earlier one.
  */
 package com.brisaria.BauliMT.app;
 
@@ -71,6 +73,9 @@
         // are given this folder and only then write into it.
         folder = new File(Environment.getExternalStorageDirectory(), "imgs");
         folder.mkdirs();
+        // Files left by an earlier test would pass the size checks without any download, so the
+        // folder starts empty.
+        deleteFilesIn(folder);
     }
 
     @After
@@ -79,6 +84,20 @@
         server.close();
         System.clearProperty("SERVER_URL");
         System.clearProperty("RUN_BACKGROUND_DATA_SYNC_JOB");
+    }
+
+    /** Deletes every file under the folder, keeping the folder itself. */
+    private static void deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            }
+            child.delete();
+        }
     }
 
     /** Restarts DownloadService on the test's state: its onCreate starts the download thread and schedules the jobs. */
@@ -130,6 +149,8 @@
     public void downloadsAndFileActionsAnswerFromDisk() throws Exception {
         server.respond("/img/", 200, "image/png", "PNGDATA");
         startService();
+        // setUp emptied the folder, so a.png below can only come from this download.
+        assertFalse(new File(folder, "a.png").exists());
         String urlA = server.url() + "img/a.png";
         // The download action answers at once with the target path, before any bytes arrive.
         assertEquals(folder.getPath() + "a.png", call("download", "a.png", urlA, folder.getPath()).message());
@@ -224,6 +245,8 @@
         assertEquals("SUCCESS", call("DOWNLOAD_IMAGE_IN_BACKGROUND", config).message());
         waitFor(() -> rows("SELECT * FROM Outlet WHERE id='r1' AND filePathImg != ''").length() == 1);
         assertEquals(7, new File(folder, "p1.png").length());
+        // p1.png was not on disk, so its seven bytes come from exactly one fetch, unlike p2.png.
+        assertEquals(1, requestsTo("/img/p1.png"));
         assertEquals(folder.getPath() + "/p1.png", rows("SELECT * FROM Outlet WHERE id='r1'").getJSONObject(0).getString("filePathImg"));
         // a file already on disk is only recorded; a row left out by the filter is not touched
         assertEquals(folder.getPath() + "/p2.png", rows("SELECT * FROM Outlet WHERE id='r2'").getJSONObject(0).getString("filePathImg"));
@@ -339,6 +362,12 @@
         // move the timestamp past 123 when it finishes.
         Database.execSQL("INSERT INTO TABLE_TIMESTAMP VALUES ('Stock', 123)"); // an incremental sync
         System.setProperty("RUN_BACKGROUND_DATA_SYNC_JOB", "RUN");
+        // The service started in setUp may already have logged the job's creation, so the log is
+        // deleted first and the line checked below can only come from this restart.
+        File log = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppSettings.projectKey
+                + "/" + AppSettings.filesFolderName + "/" + AppSettings.logsFileName + ".txt");
+        log.delete();
+        assertFalse(log.exists());
         startService();
         try {
             waitFor(() -> requestsTo("&lastModifiedDate=123&SKIP=2&LIMIT=2") == 1);
@@ -346,8 +375,6 @@
             assertEquals(600000, DownloadService.backgroundJobIntervalMs);
             assertEquals(3, rows("SELECT * FROM Stock").length());
             assertTrue(server.requests.stream().anyMatch(r -> r.path.contains("queryName=Stock_LIMIT_WISE")));
-            File log = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppSettings.projectKey
-                    + "/" + AppSettings.filesFolderName + "/" + AppSettings.logsFileName + ".txt");
             assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("JobId : 99926 created successfully"));
         } finally {
             // These statics outlive the test, so they are put back to the defaults the other tests
